The expandable brief in the news lists always collapses to three lines and always uses the same green "全文" / " 收起" hints. Screens that want a shorter teaser (two lines on a dense card) or a longer one cannot get it, and a list cannot change the hint wording or colour to match its own theme, or drop the collapse hint entirely. Callers should be able to choose how many lines show while collapsed, what the two hints say (or that there is none) and their colour. Changing any of these on a view already showing text should redraw it right away. Callers that set nothing must look and behave exactly as today.

Today the view decides everything from four private constants. MAX_LINES_ON_SHRINK is 3, TO_EXPAND_HINT is "全文", TO_SHRINK_HINT is " 收起" with its leading space, and HINT_COLOR is parsed from "#2BA471". showText lays out origText with StaticLayout, calls the text toggleable only when the line count is greater than MAX_LINES_ON_SHRINK, and in the shrunk state cuts at full.getLineEnd(MAX_LINES_ON_SHRINK - 1). It then drops characters until the cut text plus ELLIPSIS plus the expand hint fits in that many lines. appendHint always colours the hint with HINT_COLOR. Nothing here can be changed from outside, so every list that uses the widget gets the same three-line teaser and the same green hints.

The gap is real and follows from the view's own job. It exists to show a teaser of a given size with a hint, and the size and the hint are exactly what a screen would want to tune. The two adapters that use it set text, width and state through updateForRecyclerView and listen for expand and shrink. They have no way to ask for anything else.

I will keep the constants but rename them with a DEFAULT_ prefix. They are private, so no caller depends on those names. I will add instance fields maxLinesOnShrink, toExpandHint, toShrinkHint and hintColor, initialised from those defaults. A view nobody configures then behaves exactly as it does now. showText and appendHint will read the fields instead of the constants. That is the whole change to the layout logic. The trimming loop, the toggleable test and the clickable handling stay structurally the same, only with the line count and hints taken from the fields.

For the public surface I want three setters and one getter. setMaxLinesOnShrink takes the number of lines and rejects anything below 1 with IllegalArgumentException. With 0, full.getLineEnd(-1) would be asked for, and "shrunk to no lines" makes no sense for a teaser. getMaxLinesOnShrink lets a caller read it back. setHints takes both hints together, because they form a pair and a caller who restyles one nearly always restyles the other. setHintColor takes a colour int, which matches how HINT_COLOR is already used with ForegroundColorSpan.

I considered putting these in XML attributes read in the two-argument constructor. That would need a new declare-styleable resource outside this class, and both current callers configure the view from adapter code anyway. Plain setters fit how the view is used and keep the change inside this class. Attributes can come later on top of the same fields.

Each setter has to refresh what is already on screen. Otherwise a caller who changes the line count after updateForRecyclerView sees the old layout until the next bind. A small private refresh helper calls showText when origText is not null. Before the first updateForRecyclerView, origText is null and there is nothing to rebuild; showText would otherwise call setText with a null text. When the width is still unknown, showText already falls back to showing the whole text untoggleable, and onSizeChanged will lay it out with the new settings once the size arrives. The setters need nothing extra for that case. setMaxLinesOnShrink returns early when the value does not change, to avoid a pointless relayout on every bind if a caller sets it there.

Hints may be null, which means no hint at all. This needs care in appendHint. It currently sets a SPAN_EXCLUSIVE_EXCLUSIVE span from the old length to the new length, and with an empty hint that would be a zero-length exclusive span, which SpannableStringBuilder refuses. So appendHint returns without appending or styling when the hint is null or has no characters. Its parameter becomes CharSequence so a caller can pass styled hints. The EXCLUSIVE_EXCLUSIVE comment stays true.

With no expand hint, the trimming loop only has to fit the cut text and the ellipsis. With no shrink hint, the expanded text is shown whole with nothing after it. A tap still shrinks it, because onClick only looks at toggleable and expandState, and the view stays clickable while toggleable. I will say in the setter's comment that a missing shrink hint leaves the text collapsible by tap, so nobody expects it to become one-way.

Changing the line count can move a text across the toggleable boundary, and the existing logic already handles that. Take a brief whose full layout at the given width has 4 lines. Today 4 > 3, so it is toggleable and clickable. Shrunk, it is cut at the end of line index 2, then ellipsis and "全文" are appended and characters are dropped until the result fits in 3 lines.

After setMaxLinesOnShrink(5), 4 > 5 is false. showText sets clickable to false and shows origText whole, so taps reach the row as they do for any short text. After setMaxLinesOnShrink(2), the same brief is cut at getLineEnd(1) and trimmed until it fits in 2 lines.

expandState is not touched by the setters. An expanded view stays expanded and now shows the new shrink hint, or its whole text plain if it is no longer toggleable. The caller keeps its stored state meaningful either way.

The loop comment's example, "if the third line ends at 120", is still right for the default of three lines, so I only adjust the surrounding wording to allow for a missing hint. The file header says "three lines", and the class Javadoc names MAX_LINES_ON_SHRINK, "全文" and "收起" as fixed. I will update them to say these are defaults that the setters can change, and that the setters rebuild the shown text. The toggleable field comment refers to MAX_LINES_ON_SHRINK and will point at the configured line count instead.

The existing call updateForRecyclerView(news.article_brief, textWidth, state...) is untouched, as are setExpandListener and getExpandState. So both adapters compile and render exactly as before, since every new field starts at the old constant's value.

Tests should pin down several things. With defaults, a four-line text is cut to three lines ending in "…全文". setMaxLinesOnShrink(5) on that view makes it non-clickable and shows the original text. setMaxLinesOnShrink(0) throws. setHints(null, null) on an expanded toggleable view shows origText with no trailing hint and no span, and a tap still shrinks it to a text ending in the ellipsis. setHintColor changes the colour of the ForegroundColorSpan on the hint range. Calling any setter before updateForRecyclerView must not crash.

@@ -1,9 +1,10 @@
 /*
  * Lays the text out itself with StaticLayout at the known width to decide whether it is longer
- * than three lines, and builds the shown text from that. updateForRecyclerView sets text, width
- * and state; onSizeChanged fills in a missing width later; a tap flips the state and rebuilds the
- * text. The same paint and spacing as the view are used, so the measured lines match the drawn
- * ones.
+ * than the lines allowed while shrunk (three unless set otherwise), and builds the shown text from
+ * that. updateForRecyclerView sets text, width and state; the setters for the line count, the hints
+ * and the hint colour rebuild the shown text; onSizeChanged fills in a missing width later; a tap
+ * flips the state and rebuilds the text. The same paint and spacing as the view are used, so the
+ * measured lines match the drawn ones.
  */
 package com.renberix.topnews.widget;
 
@@ -19,20 +20,22 @@
 import android.widget.TextView;
 
 /**
- * A text that shows at most MAX_LINES_ON_SHRINK lines followed by "全文" while shrunk, and the whole
- * text followed by "收起" while expanded; a tap switches between the two. Text that fits in those
- * lines is shown as it is and cannot be toggled. The state is kept by the caller for recycled rows
- * (updateForRecyclerView / getExpandState).
+ * A text that shows at most a set number of lines followed by an expand hint while shrunk, and the
+ * whole text followed by a shrink hint while expanded; a tap switches between the two. By default
+ * three lines are shown and the hints are "全文" and " 收起" in green; setMaxLinesOnShrink, setHints
+ * and setHintColor change these. Text that fits in those lines is shown as it is and cannot be
+ * toggled. The state is kept by the caller for recycled rows (updateForRecyclerView /
+ * getExpandState).
  */
 public class ExpandableTextView extends TextView implements View.OnClickListener {
     public static final int STATE_SHRINK = 0;
     public static final int STATE_EXPAND = 1;
 
-    private static final int MAX_LINES_ON_SHRINK = 3;
+    private static final int DEFAULT_MAX_LINES_ON_SHRINK = 3;
     private static final String ELLIPSIS = "…";
-    private static final String TO_EXPAND_HINT = "全文";
-    private static final String TO_SHRINK_HINT = " 收起";
-    private static final int HINT_COLOR = Color.parseColor("#2BA471");
+    private static final String DEFAULT_TO_EXPAND_HINT = "全文";
+    private static final String DEFAULT_TO_SHRINK_HINT = " 收起";
+    private static final int DEFAULT_HINT_COLOR = Color.parseColor("#2BA471");
 
     /**
      * The full text; every rebuild starts from it, never from what is on screen.
@@ -44,10 +47,21 @@
      */
     private int layoutWidth;
     /**
-     * Set by showText, and true only when the full text needs more than MAX_LINES_ON_SHRINK lines.
+     * Set by showText, and true only when the full text needs more than maxLinesOnShrink lines.
      */
     private boolean toggleable;
     private ExpandListener expandListener;
+    /**
+     * Lines shown while shrunk; always at least 1.
+     */
+    private int maxLinesOnShrink = DEFAULT_MAX_LINES_ON_SHRINK;
+    /**
+     * Hints appended after the ellipsis while shrunk and after the full text while expanded; null
+     * means no hint.
+     */
+    private CharSequence toExpandHint = DEFAULT_TO_EXPAND_HINT;
+    private CharSequence toShrinkHint = DEFAULT_TO_SHRINK_HINT;
+    private int hintColor = DEFAULT_HINT_COLOR;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -65,6 +79,46 @@
 
     public int getExpandState() {
         return expandState;
+    }
+
+    public int getMaxLinesOnShrink() {
+        return maxLinesOnShrink;
+    }
+
+    /**
+     * Sets how many lines are shown while shrunk. Text that fits in that many lines is shown whole
+     * and cannot be toggled. Text already shown is laid out again; the expand state is kept.
+     */
+    public void setMaxLinesOnShrink(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == maxLinesOnShrink) return;
+        maxLinesOnShrink = lines;
+        refresh();
+    }
+
+    /**
+     * Sets the hint shown after the ellipsis while shrunk and the hint shown after the full text
+     * while expanded. null means no hint; without a shrink hint a tap still shrinks the text.
+     */
+    public void setHints(CharSequence toExpand, CharSequence toShrink) {
+        toExpandHint = toExpand;
+        toShrinkHint = toShrink;
+        refresh();
+    }
+
+    /**
+     * Sets the colour of both hints.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        refresh();
+    }
+
+    private void refresh() {
+        // Before the first updateForRecyclerView there is no text to rebuild yet.
+        if (origText != null) showText();
     }
 
     /**
@@ -119,7 +173,7 @@
         int textWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
         // Without a width there is no layout, so the text is shown whole and cannot be toggled.
         Layout full = textWidth > 0 ? makeLayout(origText, textWidth) : null;
-        toggleable = full != null && full.getLineCount() > MAX_LINES_ON_SHRINK;
+        toggleable = full != null && full.getLineCount() > maxLinesOnShrink;
         // Only a toggleable text takes taps; otherwise they reach the row beneath.
         setClickable(toggleable);
         if (!toggleable) {
@@ -129,30 +183,34 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (expandState == STATE_EXPAND) {
             builder.append(origText);
-            appendHint(builder, TO_SHRINK_HINT);
+            appendHint(builder, toShrinkHint);
         } else {
             // Cut at the end of the last shown line, then drop characters until the ellipsis and
-            // the hint fit in the same lines.
-            int end = full.getLineEnd(MAX_LINES_ON_SHRINK - 1);
+            // the hint, if any, fit in the same lines.
+            int end = full.getLineEnd(maxLinesOnShrink - 1);
             do {
                 builder.clear();
                 builder.append(origText, 0, end).append(ELLIPSIS);
-                appendHint(builder, TO_EXPAND_HINT);
+                appendHint(builder, toExpandHint);
                 // end drops after each build, so the builder kept is the last one tried and fits;
                 // if nothing fits, the loop stops at one character. Example: if the third line
                 // ends at 120 and the text with ellipsis and hint takes four lines, then 119, 118
                 // and so on are tried until three lines remain.
                 end--;
-            } while (end > 0 && makeLayout(builder, textWidth).getLineCount() > MAX_LINES_ON_SHRINK);
+            } while (end > 0 && makeLayout(builder, textWidth).getLineCount() > maxLinesOnShrink);
         }
         setText(builder);
     }
 
-    private void appendHint(SpannableStringBuilder builder, String hint) {
+    private void appendHint(SpannableStringBuilder builder, CharSequence hint) {
+        // No hint: nothing to append, and an EXCLUSIVE_EXCLUSIVE span may not have zero length.
+        if (hint == null || hint.length() == 0) {
+            return;
+        }
         int start = builder.length();
         builder.append(hint);
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to any text appended later.
-        builder.setSpan(new ForegroundColorSpan(HINT_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(hintColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private Layout makeLayout(CharSequence text, int width) {
